The legend reader only picks up IconMapping elements that sit directly under the root of a legend file. Larger legend files would be easier to maintain if related mappings could be wrapped in grouping elements, for example one group per device family. Today such a wrapper silently hides every mapping inside it, with no message at all. Mappings should be found at any depth below the root, in document order, while files that keep every mapping directly under the root give exactly the same entries in the same order as now.

Today readLegendConf takes rootElement.getChildren() and walks that list. For each element whose name matches "IconMapping" (ignoring case), it builds a LegendIconMapping from the IconName, DescEN and DescZH attributes and appends it to the shared retVec. Any other element is skipped without a word. So if a legend file puts its mappings inside a wrapper element, none of the wrapped mappings reach the legend. Nothing is printed, because the parse succeeds and the wrapper is simply not an IconMapping.

The cause is that the search is limited to a single level. I want the reader to treat any element that is not an IconMapping as a possible container and look inside it. IconMapping elements themselves should still be leaves.

One option is to take the whole loop body, the attribute parsing included, and move it into a recursive method that appends to retVec as it walks. That moves a lot of unchanged attribute code for no real gain. The smaller option leaves the existing loop and its attribute handling alone and only changes the list it walks over. A new private helper, collectIconMappingElements(Element parent, List found), visits the children of parent in order. An IconMapping child goes into found. Any other child is searched recursively. readLegendConf then fills a fresh Vector from rootElement and loops over that instead of over getChildren(). Vector is already imported, so nothing new is needed there. getChildren() is already used the same way in this file, and for an element with no children it gives an empty list, so the recursion ends on its own.

Ordering needs care. The helper walks depth-first in document order, so a mapping inside a group lands exactly where it appears in the file. Take a root with children <Group><IconMapping IconName="a"/></Group> followed by <IconMapping IconName="b"/>. Today that gives one entry, b. With the change it gives a, then b. A file whose mappings all sit directly under the root gives the same list in the same order as before: each child is either added or searched, and a childless non-mapping element adds nothing. The inms file still comes first, then the per-directory files, because getLegendIconMapping does not change.

Edge cases. An IconMapping nested inside another IconMapping is not collected, because the helper does not descend into mappings. That keeps a mapping from turning into two entries. The root element itself is never tested as a mapping, which matches the current lines, since only its children were examined. Deeply nested wrappers work at any depth. Legend files are small hand-written configuration, so recursion depth is not a real concern.

The name check inside the existing loop becomes redundant, since every element in the list now matches. I keep it anyway as a cheap guard and avoid reshaping the loop. Its comment, which says only direct children of the root are examined and other elements are skipped, becomes false, so I rewrite it to say the list holds IconMapping elements from any depth and that grouping elements are searched instead of becoming entries. The class comment says readLegendConf appends an entry for each IconMapping element; I add that these may sit at any depth below the root. The readLegendConf javadoc still holds, because appending to retVec is unchanged.

The "No elements under root" branch tests elements == null && size == 0. elements is a fresh Vector and never null, so that message cannot print, just as it could not when getChildren() supplied a non-null list. I leave that branch as it is, because changing it is not part of this feature. Error handling is also unchanged: the document is built before the helper runs, so a JDOMException or IOException still adds nothing from that file.

For callers, getLegendIconMapping still returns a Vector of LegendIconMapping built once and cached. The difference is that files using wrappers now contribute their wrapped mappings. A test should load a file containing a group with one mapping followed by a top-level mapping, and check the two entries and their order. A second case should check that a file with only top-level mappings gives the same entries as before. A third should check that a mapping nested inside another IconMapping is ignored.

@@ -2,8 +2,10 @@
  * Loads the legend's icon mappings from XML configuration files once and keeps them in a static
  * vector that every later call returns. getLegendIconMapping first reads the shared conf/inms
  * legend file, then one legend file per directory that LiteReleaseInfoReader.getAllValidConfDirs
- * returns. readLegendConf parses one file and appends an entry for each IconMapping element to
- * that shared vector. readLegendConf therefore needs retVec to be created before it runs. A file
+ * returns. readLegendConf parses one file and appends an entry for each IconMapping element, at
+ * any depth below the root, to that shared vector. Other elements act only as grouping elements
+ * that are searched for mappings. readLegendConf therefore needs retVec to be created before it
+ * runs. A file
  * that fails to parse or read is reported on stderr and skipped.
  */
 package com.fenterix.nms.lite.topouiimpl;
@@ -88,7 +90,8 @@
 
             if(rootElement != null)
             {
-                List elements = rootElement.getChildren();
+                List elements = new Vector();
+                collectIconMappingElements(rootElement, elements);
                 int size = elements.size();
 
                 if(elements == null && size == 0)
@@ -100,8 +103,9 @@
                     {
                         Element iconMapping = (Element) elements.get(i);
 
-                        // Only direct children of the root are examined; the name match ignores
-                        // case, and other elements are skipped without a message.
+                        // The list holds IconMapping elements found at any depth below the root,
+                        // in document order; the name match ignores case, and grouping elements
+                        // are searched rather than turned into entries.
                         if(iconMapping.getName().equalsIgnoreCase("IconMapping"))
                         {
                             LegendIconMapping mapping  = new LegendIconMapping();
@@ -140,4 +144,24 @@
             System.err.println("IOException : " + ioEx);
         }
     }
+
+    /**
+     * Adds to found, in document order, every IconMapping element below parent. Any other element
+     * is treated as a grouping element and searched the same way; the children of an IconMapping
+     * element are never examined, so a mapping cannot yield nested entries.
+     */
+    private void collectIconMappingElements(Element parent, List found)
+    {
+        List children = parent.getChildren();
+
+        for(int i=0;i<children.size(); i++)
+        {
+            Element child = (Element) children.get(i);
+
+            if(child.getName().equalsIgnoreCase("IconMapping"))
+                found.add(child);
+            else
+                collectIconMappingElements(child, found);
+        }
+    }
 }
